On the settings screen, once a name field is focused the soft keyboard stays open until the screen is left. Pressing Enter or the keyboard's done key does not end the typing, and neither does tapping the empty form or a swatch. The keyboard keeps covering the form, which stays pushed up. Finishing a name with Enter, or tapping anywhere outside the name fields, should drop the focus and close the keyboard.

Today the only place that gives up text field focus is `hide()`. It calls `stage.unfocusAll()` and `Gdx.input.setOnscreenKeyboardVisible(false)`. While the screen is showing, nothing does the same. `initializePlayer` gives each name field a `ChangeListener` that stores the trimmed name, or removes the key when the name is empty, on every keystroke, and that is all. Once a player taps a name field, the keyboard is up and the form has moved up by the keyboard height. The obvious next gestures are Enter, done, or a tap elsewhere, and they leave it that way. Because each name is stored as it is typed, there is nothing to confirm. Ending the typing only needs the focus dropped and the keyboard hidden.

I want one small private helper that does exactly what `hide()` does now. `hide()` will call the helper before `super.hide()`, so leaving the screen behaves as before. Two new triggers will call it too. The first is a `TextField.TextFieldListener` on each name field, set in `initializePlayer` next to the message text. It reacts to '\n' and '\r', which covers the Android enter key and a desktop Return. The built-in single-line handling probably never puts those characters into the text, so the stored name is unaffected. The second is an `InputListener` on the stage, added in `initialize`, whose `touchDown` closes the keyboard when the event target is not a `TextField`. It returns false, so it never takes touch focus and does not get in the way of the swatch, toggle or back listeners. Those listeners run on their own actors before the event bubbles to the root.

Another option is to hook each swatch and toggle `ClickListener` separately. That would miss taps on the empty form and would spread the same two calls over every widget, so one listener on the stage is simpler. Turning off focus traversal on the fields is not enough either, because Enter still would not close anything.

For the edge cases, a tap from one name field onto another has a `TextField` as target. The keyboard stays open and focus simply moves, which is what a user expects. Tapping empty space probably hits the stage root, which is then the target, so the keyboard closes. On the desktop the keyboard interface is null and `setOnscreenKeyboardVisible(false)` does nothing, so only the focus drop matters there. When the keyboard really closes on Android, the existing `softKeyboardClosed` callback already calls `moveForm(0)`, so the form returns by the same path as before. I need the `InputListener` import.

As an example, a player taps the "single" name field, types "Ann" and presses done. Today "Ann" is stored, focus moves on to the next name field, the keyboard stays up and the form stays raised. After the change "Ann" is stored the same way, but the keyboard closes and the form drops back to y 0. If the player instead taps the colour swatch `singleColor2`, today the colour is stored while the keyboard stays open. Afterwards the colour is stored and the keyboard also closes. A test should check that after an Enter key is typed into a name field, or after a touch on a swatch, the stage has no keyboard focus, and that the stored name and colour match what they would be without the change.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -76,6 +77,17 @@
             }
         });
 
+        // Tapping anywhere but a name field ends the typing.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!(event.getTarget() instanceof TextField)) {
+                    closeKeyboard();
+                }
+                return false;
+            }
+        });
+
         // Null on the desktop, which has no soft keyboard. SosMastersActivity has initialized it.
         SoftKeyboardEventInterface keyboard = sosMasters.getSoftKeyboardEventInterface();
         if (keyboard != null) {
@@ -101,6 +113,15 @@
         final TextField nameField = getTextField(prefix + "Name");
         nameField.setText(preferences.getString(nameKey, defaultName));
         nameField.setMessageText(defaultName);
+        // Enter or the keyboard's done key ends the typing; the name is already stored.
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\n' || c == '\r') {
+                    closeKeyboard();
+                }
+            }
+        });
         nameField.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -205,12 +226,19 @@
     }
 
     /**
-     * Drops the text field focus and closes the soft keyboard when the screen is left.
+     * Drops the text field focus and closes the soft keyboard.
+     */
+    private void closeKeyboard() {
+        stage.unfocusAll();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * Closes the soft keyboard when the screen is left.
      */
     @Override
     public void hide() {
-        stage.unfocusAll();
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        closeKeyboard();
         super.hide();
     }
 }
